A quick double tap on an element whose click opens a link is treated as two separate ad clicks. The click is relayed twice and the link is opened twice, so click counts are inflated and the user can end up with two copies of the same page. A rapid repeat on the same element of the same ad should count as one ad click and open the link once. A later, deliberate click must still count. Element click callbacks should keep firing for every tap, and dismiss and mute must behave exactly as they do now.

Today the `OnClick.External` branch has no memory. Each time it runs it traces "Triggering ad click", hands an `AdClickInfo` to `adStateNotifier.loadRelay` and calls `LinkUtils.openUrl`. Opening a link usually means leaving the app, and that takes a moment, during which the element can probably still receive touches. A second tap in that gap goes through the same three steps, so one intention becomes two reported clicks and two launches.

The decision belongs in the handler, because this is where the relay and the link are tied together. Filtering inside `LinkUtils.openUrl` would stop the second page but leave the second report, and filtering behind the relay would do the reverse. Dropping the tap before `handleClick` does anything would also be wrong: `clickedCallbacks` is told about the element tag before the type-specific branch, and its listeners should go on hearing every tap. So the check sits only in front of the relay and the link, and I extend the comment on the callback call to say that repeats are reported there too.

I identify a click by ad id and element tag together. Keying on the ad alone would make a tap on one element swallow a quick tap on another, and the result would then depend on whether elements share a handler. Each `BillboardElement` gets its handler from the component once and keeps it in a field, so state held in the handler survives between two taps on that element. With the pair as the key, the outcome is the same whether the handler is shared or not.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime`, since a wall clock can be moved while the app runs. It starts at the last relayed click, and an ignored repeat does not extend it. Otherwise someone tapping steadily could hold back clicks indefinitely. Before each check I drop every entry that is at least as old as the window, so whatever remains is by definition recent, and the map does not grow with every ad shown. The map has no synchronisation; clicks probably all arrive on the main thread, and that is worth confirming.

Take ad "a1" and element "cta", tapped at 5000 and again at 5200. Under the present lines both taps relay a click and both open the link. Under the new ones the tap at 5000 finds no entry, stores 5000, relays and opens; the tap at 5200 finds the entry only 200 old, traces that it is ignored and stops. A tap at 5999 would still be ignored. At 6000 the difference is exactly 1000, the entry is dropped, and the click counts again. A tap on another element of "a1" at 5200 goes through, because its key differs.

I leave the internal actions alone. Mute is a toggle, so a fast second tap legitimately means undoing the first. Dismiss only passes the ad id to `readyRelay`, and if the receiver ignores an early dismiss, holding back a quick retry would make the page feel stuck. One consequence I accept for links: the time is stored before the link is opened, so if opening fails, a retry within the same second is ignored. The failed attempt has already been reported, though, so counting it again would bring back the double count.

Tests should pin down that two external clicks 200 milliseconds apart give one relayed `AdClickInfo` and one opened link while the element callback receives the tag twice. They should also cover both sides of the boundary at 999 and 1000, a different tag and a different ad inside the window, and two quick mute taps that both reach `completedRelay`. They need control over `SystemClock`, so they have to run where that class can be driven or stubbed.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.billboard.ad.element
 
 import android.content.Context
+import android.os.SystemClock
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.billboard.internal.AdStateNotifier
 import ir.tapsell.mediation.billboard.internal.AdClickInfo
@@ -14,6 +15,9 @@
  * Handles clicks on elements by triggering the appropriate callbacks and performing specific actions
  * based on the type of click.
  *
+ * A quick repeat of a click that opens a link is reported to element listeners, but it is not
+ * relayed as another ad click and does not open the link again.
+ *
  * @param elementStateNotifier The [ElementStateNotifier] instance used to notify element state changes.
  * @param adStateNotifier The [AdStateNotifier] instance used to notify ad state changes.
  */
@@ -21,6 +25,9 @@
     private val elementStateNotifier: ElementStateRegistry,
     private val adStateNotifier: AdStateNotifier,
 ) {
+
+    /** Elapsed realtime of the recently relayed ad clicks, by ad id and element tag. */
+    private val recentAdClicks = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Every click first reports the element tag for this ad, and then acts according to the
@@ -35,18 +42,12 @@
         // Notify the element state listener about the click event.
         Tlog.debug(LogComponent.TAG, LogComponent.DRAW, "Element clicked", "Tag" to elementTag, "OnClick" to onClick.source)
         // This runs before the type-specific branch, so element listeners hear about the click
-        // even when the action matches no branch below.
+        // even when the action matches no branch below or the ad click is a quick repeat.
         elementStateNotifier.clickedCallbacks.fetchOrCreate(adId).accept(elementTag)
 
         // Handle different types of click based on the OnClick object passed in as an argument.
         when (onClick) {
-            is OnClick.External -> {
-                Tlog.trace(LogComponent.TAG, LogTag.T_SHOW, "Triggering ad click")
-                // The ad click is relayed before the link is opened, so it is reported even if
-                // opening the link fails.
-                adStateNotifier.loadRelay.accept(AdClickInfo(adId, elementTag))
-                LinkUtils.openUrl(context, onClick.url)
-            }
+            is OnClick.External -> handleAdClick(context, adId, elementTag, onClick)
             is OnClick.Internal -> when (onClick.action) {
                 ElementAction.DISMISS -> {
                     Tlog.trace(LogComponent.TAG, LogTag.T_SHOW, "Triggering page dismiss")
@@ -60,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Relays the ad click and opens its link, unless a click on the same element of the same ad
+     * was relayed less than [REPEAT_WINDOW_MILLIS] ago.
+     */
+    private fun handleAdClick(context: Context, adId: String, elementTag: String, onClick: OnClick.External) {
+        if (isRepeatedAdClick(adId, elementTag)) {
+            Tlog.trace(LogComponent.TAG, LogTag.T_SHOW, "Ignoring repeated ad click")
+            return
+        }
+        Tlog.trace(LogComponent.TAG, LogTag.T_SHOW, "Triggering ad click")
+        // The ad click is relayed before the link is opened, so it is reported even if
+        // opening the link fails.
+        adStateNotifier.loadRelay.accept(AdClickInfo(adId, elementTag))
+        LinkUtils.openUrl(context, onClick.url)
+    }
+
+    private fun isRepeatedAdClick(adId: String, elementTag: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentAdClicks.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+        val click = adId to elementTag
+        // A repeat keeps the stored time, so steady tapping cannot extend the window.
+        if (click in recentAdClicks) return true
+        recentAdClicks[click] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
